The rule tests that pin exact numbers (percentage bonuses, whole-second damage and healing, knockback merging, the order outbox, the draw order and the movement step) mostly use bare assertions. When one of those rules drifts, the report is just "expected:<133> but was:<134>", and the reader has to work out which rule and which case failed. Some of the explanation exists, but only as trailing comments that never show up in a failure. Each of these checks should say in its own failure message which rule and case it pins, without weakening any check.

These tests check small arithmetic rules. The expected values come straight from a formula: 200 raised by 50000 hundred-thousandths is 300, 700 carried milliseconds plus 2500 new ones give three whole seconds of damage, and 12 minus 5 is the merged knockback of 7. Nearly every one is written as a bare assertEquals, assertTrue or assertFalse. JUnit 4 then reports only the two numbers, and several assertions in one test compare the same kind of value. There are two checks of c.health at 98 in the damage test, two of knockVector[0] and two of knockLength in the knockback test, and two checks of a drained outbox's length in the outbox test. The line number is the only clue to which case broke.

Some of the meaning is already written down, as trailing comments such as "only the latest kind-2 order" and "within 1200 ms of the last one" after the outbox assertions, or "against it: summed, duration difference" after the opposing knockback. Comments stay in the source and never reach a failure report. The text a maintainer would want at the moment something breaks is the very text that goes missing.

I want each of these assertions to carry a short message that names the rule and the case. JUnit 4 already has an overload for this: assertEquals(String, long, long) and assertEquals(String, Object, Object), plus the message forms of assertTrue and assertFalse. No import changes, because the static import of org.junit.Assert.* covers all of them. The expected and actual arguments stay exactly as they are, so no check becomes weaker or stronger. Only the report changes.

I considered a different route: split each multi-case test into one test per case, so the test name carries the meaning. That would spread the shared setup across many methods. In the knockback and damage tests the cases are not independent, because each step builds on the state the previous one left. Splitting them would mean repeating the earlier steps in every method. Messages keep the sequence readable as one story and still say which step failed.

For the bonus rule the messages spell out each case. "+50% raises 200 to 300". "-50% divides 200 by 1.5", since 200 / 1.5 is 133.3 and the check expects 133. A value of 1 stays at 1 under a penalty. A negative value scales like its positive counterpart, so −200 gives −133. Zero stays zero. The −200 assertion becomes too long for one line once it has a message, so I wrap it with the usual four-space continuation.

In the damage test the first tick has 700 carried milliseconds plus 2500 new ones. That is 3200 ms: three whole seconds take health from 100 to 97, and 200 ms stay in ageMs. The messages say exactly that, and the −3 check says it is the recorded loss. After barMax is set to 98, the same 2500 ms of regeneration stop at 98 and leave 500 on frameTimerMs. After die(), tickHealth(5000) reports the death and health stays at 98. Today a failure of the last assertion reads "expected:<98> but was:<93>", which looks identical to a failure of the earlier 98 check. With a message it reads as the dead creature still losing health.

The knockback messages follow the existing comments. First comes the same-direction merge: 20 over 10 ms with 4 ms gone leaves 12 over 6, and the weaker push of 5 over 3 changes neither. Then the opposing merge sums the pushes, 12 + (−5) = 7, and subtracts the durations, 6 − 2 = 4. The last step, −7 over 4, cancels exactly, and hasKnockback goes false. The trailing comments on the addTimedEffect lines say the same as the messages, but they describe the calls rather than the checks, so they remain true and I leave them.

In the outbox test the two trailing comments move into the messages of the assertions they annotate. Those lines then carry no comment, which is fine because the message now says the same thing. The first two assertions get messages too. One says the drained outbox holds the kind-0 order and one kind-2 order. The other says the kind-0 order comes first.

The draw-order test has a single assertion on the concatenated string. Its message states the property: walking from head along prev gives ascending depth. A failure then shows the actual order next to that statement, which is enough to see whether sorting or the walk direction broke.

For the movement step the messages name what each value means. The hero moves 12 px along x in 250 ms at speed 5000. y stays even though the target lies 30 px above, because only the x sign sets the direction. The leftover progress is kept in moveAccumulator as 10. In the second call, 2000 ms at that speed would cover far more than the 5 px left to the target, and the walk stops at x + 17. I keep the existing trailing comment "never past the target" on the invoke line, since the message on the next line restates it from the check's side.

On edge cases: the numeric values stay ints, shorts or bytes compared against int literals, and their current two-argument calls already resolve to the long overload. Adding a String in front picks the long overload with a message, so nothing about the comparisons changes. None of the messages interpolate values. JUnit appends "expected:<…> but was:<…>" itself, so the message only needs to name the case.

What a test run should pin down stays exactly what it pins today. Every expected value, every actual expression and every call sequence stays the same. A green run looks the same. A red run now says, for example, "-50% divides 200 by 1.5 expected:<133> but was:<134>" instead of the bare numbers.

@@ -22,11 +22,12 @@
 
   @Test
   public void bonusesScaleByHundredThousandths() {
-    assertEquals(300, Balance.scaleByPercent(200, 50000));
-    assertEquals(133, Balance.scaleByPercent(200, -50000));
-    assertEquals(1, Balance.scaleByPercent(1, -50000));
-    assertEquals(-133, Balance.scaleByPercent(-200, -50000));
-    assertEquals(0, Balance.scaleByPercent(0, 50000));
+    assertEquals("+50% raises 200 to 300", 300, Balance.scaleByPercent(200, 50000));
+    assertEquals("-50% divides 200 by 1.5", 133, Balance.scaleByPercent(200, -50000));
+    assertEquals("1 stays at 1 under a penalty", 1, Balance.scaleByPercent(1, -50000));
+    assertEquals("a negative value scales like its positive one", -133,
+        Balance.scaleByPercent(-200, -50000));
+    assertEquals("zero stays zero", 0, Balance.scaleByPercent(0, 50000));
   }
 
   @Test
@@ -34,17 +35,17 @@
     Creature c = new Creature(null);
     c.health = 100;
     c.ageMs = 700;
-    assertFalse(c.tickHealth(2500));
-    assertEquals(97, c.health);
-    assertEquals(200, c.ageMs);
-    assertEquals(-3, c.damageValue);
+    assertFalse("a live creature survives the tick", c.tickHealth(2500));
+    assertEquals("700 carried + 2500 ms make 3 whole seconds of damage", 97, c.health);
+    assertEquals("the 200 ms past the whole seconds are carried", 200, c.ageMs);
+    assertEquals("the loss of 3 is recorded", -3, c.damageValue);
     c.barMax = 98;
     c.advanceTime(2500);                              // regeneration stops at barMax
-    assertEquals(98, c.health);
-    assertEquals(500, c.frameTimerMs);
+    assertEquals("regeneration stops at barMax", 98, c.health);
+    assertEquals("2500 ms leave 500 on the frame timer", 500, c.frameTimerMs);
     c.die();
-    assertTrue(c.tickHealth(5000));
-    assertEquals(98, c.health);
+    assertTrue("a dead creature reports its death", c.tickHealth(5000));
+    assertEquals("a dead creature neither loses nor regains health", 98, c.health);
   }
 
   @Test
@@ -53,13 +54,13 @@
     c.addTimedEffect(new int[] {20, 0}, 10);
     c.knockStart = 4;                                 // 6 of 10 ms left: the push left is 12
     c.addTimedEffect(new int[] {5, 0}, 3);            // same way: the stronger and longer one
-    assertEquals(12, c.knockVector[0]);
-    assertEquals(6, c.knockLength);
+    assertEquals("same way: the stronger push, 12 left of 20", 12, c.knockVector[0]);
+    assertEquals("same way: the longer time, 6 of 10 ms left", 6, c.knockLength);
     c.addTimedEffect(new int[] {-5, 0}, 2);           // against it: summed, duration difference
-    assertEquals(7, c.knockVector[0]);
-    assertEquals(4, c.knockLength);
+    assertEquals("against it: the pushes are summed, 12 - 5", 7, c.knockVector[0]);
+    assertEquals("against it: the durations are subtracted, 6 - 2", 4, c.knockLength);
     c.addTimedEffect(new int[] {-7, 0}, 4);           // cancelled out: no knockback left
-    assertFalse(c.hasKnockback);
+    assertFalse("equal and opposite pushes leave no knockback", c.hasKnockback);
   }
 
   @Test
@@ -69,11 +70,12 @@
     b.postEvent(new Order(1, -1, 10, 20, (byte) 0, 0, 0));
     b.postEvent(new Order(1, 6, 0, 0, (byte) 2, 1, 0));
     Order[] out = b.drainOutbox();
-    assertEquals(2, out.length);
-    assertEquals(0, out[0].kind);
-    assertEquals(6, out[1].startY);                   // only the latest kind-2 order
+    assertEquals("the kind-0 order and one kind-2 order", 2, out.length);
+    assertEquals("the kind-0 order goes first", 0, out[0].kind);
+    assertEquals("only the latest kind-2 order", 6, out[1].startY);
     b.postEvent(new Order(1, 7, 0, 0, (byte) 2, 0, 0));
-    assertEquals(0, b.drainOutbox().length);          // within 1200 ms of the last one
+    assertEquals("no kind-2 order within 1200 ms of the last one", 0,
+        b.drainOutbox().length);
   }
 
   @Test
@@ -87,7 +89,8 @@
     for (EffectNode n = list.head; n != null; n = n.prev) {   // as Balance.renderUnits walks it
       order.append(n.cost).append(' ');
     }
-    assertEquals("10 10 20 30 ", order.toString());
+    assertEquals("walked from head along prev, depths ascend", "10 10 20 30 ",
+        order.toString());
   }
 
   // ---------------------------------------------------------------- on a live battle's Balance
@@ -210,11 +213,12 @@
     Method step = Balance.class.getDeclaredMethod("updateUnit", Creature.class, int.class, int.class, boolean.class);
     step.setAccessible(true);
     step.invoke(b, hero, 250, 0, false);
-    assertEquals(x + 12, hero.posX);
-    assertEquals(y, hero.posY);
-    assertEquals(10, hero.moveAccumulator);
+    assertEquals("250 ms at speed 5000 walk 12 px along x", x + 12, hero.posX);
+    assertEquals("y stays: only the x sign sets the direction", y, hero.posY);
+    assertEquals("the leftover progress is kept", 10, hero.moveAccumulator);
     hero.walkTargetX = hero.posX + 5;
     step.invoke(b, hero, 2000, 0, false);             // never past the target
-    assertEquals(x + 17, hero.posX);
+    assertEquals("the walk stops at the target 5 px on, never past it", x + 17,
+        hero.posX);
   }
 }
